Our app tests begin each test with the state a fresh process would have, but a test has no way to get back to that state partway through. Whatever the app should do after the system kills it and the user opens it again can only be tried with the old session, service statuses and request queue still in memory, so such a test can pass for the wrong reason. Tests should be able to restart the app mid-test and carry on from login or home, with the server's data and the app's saved data kept. Existing tests must behave as before.

The base class promises in its own comment that the process state a restart would clear is cleared. It keeps that promise in one place only, the `@Before` method, where the `AppUtils` strings go back to empty, `userProfile` becomes a new `CustomerDetails`, `SessionData.userId` is emptied, `HomeActivity.serviceStatuses` gets a new list, `AppDriver` is reset and the Picasso provider is set up. The other half of a process ending, dropping the Volley queue, sits in `stopServer`. Neither half can be reached from the middle of a test without also starting or stopping the server.

That matters because all of these are static fields. A test that calls `home()` and then opens the login screen a second time is still in the same process as far as those fields go. If a screen reads `SessionData.userId` from memory where it ought to read something saved, the test cannot tell, because the value is still there. A real restart would expose the mistake at once.

Calling `startServer` again from a test is the tempting shortcut, and it is wrong. It calls `AppServer.start()`, so the first server is left running with nobody to stop it, and whatever the test did on that server is gone from the app's view. What I need is the app's part of that method without the server's part. So I split it there: `server` and `ApiUrls.setBaseUrl` remain in `startServer`, and everything from `AppUtils.customerId` down becomes `startProcess`, called at the same point so that the order of the steps is unchanged. The base URL is strictly process state too, but in these tests it is how the app finds the stand-in, and a restart has to find the same one.

The teardown splits the same way. The block that cancels all requests, stops the queue and sets `VolleyQueue.instance` to null becomes `endProcess`, and `stopServer` calls it first, before `server.stop()`, as it does now. The `remoteconfig.` properties stay with `stopServer`. A test sets them to describe the world outside the app, so a restart in mid-test should keep them, just as it keeps the server.

`restartProcess` is then `endProcess` followed by `startProcess`, with two things in between that only matter mid-test. Activities that the old process asked for but nobody has picked up would otherwise be waiting for the new one, and `AppDriver.awaitNext()` might take one of those for the next screen. `AppDriver.reset()` may already deal with that; I have not confirmed it, and `clearNextStartedActivities` does no harm if it does. Toasts are the other thing: assertions elsewhere use `ShadowToast.getTextOfLatestToast()`, and a toast from before the restart would satisfy an assertion about what happens after it. I keep both out of `endProcess`, so that the teardown does exactly what it does today.

Two values show the difference. Suppose a test has logged in and `SessionData.userId` is "42" with three entries in `HomeActivity.serviceStatuses`. Today, opening `LoginActivity` again leaves the id at "42", the list at three entries and `VolleyQueue.instance` pointing at the same queue. After `restartProcess()` the id is "", the list is empty and the instance is null until the app next asks for a queue.

The second is a toast reading "Try again" shown before the restart. Today the latest toast is still "Try again" after the login screen opens a second time. With the restart, `getTextOfLatestToast()` gives null until the new process shows something, so an assertion on the text can only be met by the new process.

Tests will mostly want a screen rather than a bare restart, so I offer two ways on. `restartAtLogin` restarts and opens the login screen, which suits a test that wants to type a wrong password or look at what the screen has remembered. `homeAfterRestart` goes on through the login and the PIN as the seeded retailer. It shares its steps with `home()` through a small private `homeFrom`, so the two cannot drift apart. `home()` itself still opens the login screen and returns the same screen.

A request in flight at the moment of the restart is the edge I care about most. Cancelling comes before stopping, and Volley does not deliver a cancelled request, so a late answer should not write the old session back into the fields just cleared. The server may still have handled the request, which is also what happens when a real process dies. Work that an old screen has posted to the main looper is less certain: I do not drop it here, and whether `AppDriver.reset()` does still has to be checked.

Saved data is deliberately left alone. Shared preferences, the granted location permission and the last known location belong to the device, and the point of the restart is to see what the app makes of them. If the login screen skips itself when it finds a saved session, `homeAfterRestart` probably needs a different route, and that should be checked with its first use.

The subclasses rely on `home()`, `login`, `typeLogin`, `enterPin` and `app()`, and none of those names or signatures change. A test of the restart itself should pin down four things: the session fields are empty, the queue instance is null, a preference written beforehand is still readable, and the server still knows about something done before the restart. I would put it beside the session tests rather than in this abstract class, where a test method would run once for every subclass.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 
@@ -28,7 +29,10 @@
 import app.api.VolleyQueue;
 import server.AppServer;
 
-/** A test of the app against a fresh server stand-in; the process state a restart would clear is cleared. */
+/**
+ * A test of the app against a fresh server stand-in; the process state a restart would clear is cleared
+ * before each test, and again whenever a test restarts the app with {@link #restartProcess()}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -38,6 +42,11 @@
     public void startServer() throws Exception {
         server = AppServer.start();
         ApiUrls.setBaseUrl(server.url());
+        startProcess();
+    }
+
+    /** Gives the app the memory of a process that has just started; the server and the saved data are not touched. */
+    private static void startProcess() {
         AppUtils.customerId = AppUtils.token = AppUtils.userToken = AppUtils.userEmail = "";
         AppUtils.userProfile = new CustomerDetails();
         SessionData.userId = "";
@@ -48,14 +57,37 @@
 
     @After
     public void stopServer() {
+        endProcess();
+        server.stop();
+        System.getProperties().stringPropertyNames().stream()
+                .filter(name -> name.startsWith("remoteconfig.")).forEach(System::clearProperty);
+    }
+
+    /** Ends what runs in the app's process beside its screens: the requests in flight and their queue. */
+    private static void endProcess() {
         if (VolleyQueue.instance != null) {
             VolleyQueue.instance.getRequestQueue().cancelAll(request -> true);
             VolleyQueue.instance.getRequestQueue().stop();
             VolleyQueue.instance = null;
         }
-        server.stop();
-        System.getProperties().stringPropertyNames().stream()
-                .filter(name -> name.startsWith("remoteconfig.")).forEach(System::clearProperty);
+    }
+
+    /**
+     * Ends the app's process in the middle of a test and starts a new one, as when the system kills the app and the
+     * user opens it again. What the app holds in memory goes, with its requests in flight and the screens and toasts
+     * it has asked for; the server keeps its data, and the device keeps what the app has saved there.
+     */
+    protected static void restartProcess() {
+        endProcess();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowToast.reset();
+        startProcess();
+    }
+
+    /** Restarts the app and opens the login screen in the new process. */
+    protected static LoginActivity restartAtLogin() {
+        restartProcess();
+        return AppDriver.open(LoginActivity.class, null);
     }
 
     protected static Context app() {
@@ -67,7 +99,17 @@
 
     /** The seeded retailer logs in from the login screen and enters the PIN: the home screen. */
     protected HomeActivity home() {
-        Activity pin = login(AppDriver.open(LoginActivity.class, null), MOBILE, PASSWORD);
+        return homeFrom(AppDriver.open(LoginActivity.class, null));
+    }
+
+    /** Restarts the app, and the seeded retailer logs in again: the home screen of the new process. */
+    protected HomeActivity homeAfterRestart() {
+        return homeFrom(restartAtLogin());
+    }
+
+    /** The seeded retailer's way from the given login screen, through the PIN, to the home screen. */
+    private static HomeActivity homeFrom(LoginActivity screen) {
+        Activity pin = login(screen, MOBILE, PASSWORD);
         return (HomeActivity) enterPin(pin, PIN);
     }
 
